When a latency round fails, the listener hears nothing. Today the only error it ever receives is for the network being unavailable. A host that does not resolve, two connect timeouts in a row, two I/O errors in a row, or a round with no usable probe time are all dropped silently. The screen then keeps showing the last value, or nothing at all.

Listeners that want to know why a round failed should be able to opt in and receive a distinct, documented reason for each case. Current users must see exactly what they see today unless they opt in.

The worker handler in the tester runs one measurement round per message and reschedules itself every REFRESH_INTERVAL_MS. A round first checks connectivity and resolves the host. It then opens up to four sockets to port 80 and averages the positive times. The listener is called in exactly two places. onLatencyMeasured fires when a round yields at least one positive probe time and no two consecutive probes fail with the same code. onError fires in the else branch taken when the connectivity manager reports no available network.

Every other way a round can go wrong ends without any callback. If resolution fails, the `null != resolvedAddresses ... !resolvedIps.isEmpty()` check is false and there is no else, so the handler simply falls through to the rescheduling. If two consecutive probes time out, errorCode becomes -1 and the loop breaks. If two consecutive probes throw an IOException, errorCode becomes -2. In both cases the `errorCode != -1 && errorCode != -2` guard skips the averaging and nothing else happens. Even with errorCode 0, `num` can stay zero, and the `if (num > 0)` block then has no else either.

That last case is less exotic than it looks. Take a round whose probes come out as -1, -2, -1, -2. No two neighbours share the same failure code, so errorCode stays 0. No entry is positive, so num is 0. Today the listener gets nothing. A probe that completes within the same millisecond also leaves a 0 in latencies, which `latencies[i] > 0` refuses to count. So a round of four zero times is also reported as having no usable probe.

The outcome I want is a reason string passed through the existing onError method, one per failure kind. For that I need four public constants: resolve failed, connect timeout, connect I/O error, and no successful probe. Callers can compare against them. I deliberately do not touch the LatencyListener interface shape. Both fragments that use the tester implement it with anonymous classes. Adding an abstract method would break them, and onError(String) already carries exactly the kind of information needed.

The existing network-unavailable error passes StringDecoder.decode(""), and I leave that call as it is. The new reasons are plain literals. Nothing stores or transmits them; they only travel from this class to its listeners in the same process. So they define no protocol that a server or saved data could depend on.

Behaviour for existing users has to stay as it is. Both fragments build the tester with an anonymous listener and drive it through the public handler. Their onError bodies were written for the single network-unavailable case, and an extra onError every three seconds while a host is unreachable could change what they show. So reporting is an option that defaults to off. I add a private volatile boolean with a public setter and getter. It is volatile because the setter is called from the UI thread while the handler reads the flag on the worker thread.

All four new paths go through one private helper. It returns early when the option is off. Otherwise it reads the listener field once into a local, the same way the measurement path does, so that a concurrent release() nulling it cannot cause an NPE between check and call. It then calls onError. This keeps each failure site to a single line and keeps the null handling identical to what the file already does. The network-unavailable branch does not go through the helper. It keeps reporting unconditionally, as it does today, which is what the opt-out default is meant to preserve.

I considered a different shape: a second listener interface, or extending LatencyListener with extra methods for each failure. A second interface would force callers to register twice and would duplicate the release() cleanup. Extending the existing one breaks the anonymous implementations. A reason string on the callback that already exists is the smallest change that serves the need.

The failure sites fall naturally at the end of the nested measurement block. The averaging code sits inside `if (errorCode != -1 && errorCode != -2)`. I give its inner `if (num > 0)` an else that reports the no-successful-probe reason. The outer guard gets an `else if (errorCode == -1)` for the timeout reason and a final else for -2. Because the guard only excludes those two values, that final else can only mean the I/O case. The resolution check gets an else for the resolve-failed reason.

That else sits after the existing retry. The retry only runs when the first lookup took more than 10000 ms, so a fast negative answer is reported in the same round and a slow one only after the second attempt. In both cases the handler still reschedules itself afterwards, exactly as now.

One subtle point is that the resolve-failed else also covers the case where the lookup succeeded but getHostAddress() returned an empty string. In that case resolvedIps stays empty and the same check is false. Reporting that as a resolution failure is reasonable, since no target IP was obtained. The inner `mainAddress != null && targetIp != null` check gets no else. Given a non-empty array and a non-empty list, both are effectively always non-null, and inventing a fifth reason for that would add noise.

Two worked examples show the difference with the option on. A host that answers nothing gives a first probe of -1, which raises timeoutMs from 6000 to 10000. A second -1 raises it to 14000 and sets errorCode to -1 before the break. Today the round ends silently. With the change, the listener receives onError with the connect-timeout reason. A lookup that throws UnknownHostException after, say, 40 ms leaves resolvedAddresses null and resolvedTime "40", which is not above 10000. Today that is silent; with the change it is the resolve-failed reason. With the option off, both examples stay silent as before.

The interface's onError gains a javadoc naming the possible values. There is the network-unavailable message, which is always sent. There are the four constants, which are sent only when reporting is enabled. The setter's javadoc states the default so that a reader of either fragment knows why nothing changes for them. release() needs nothing new: it already nulls the listener, and the helper treats a null listener as a no-op.

A test should pin down the following. With the option off, a resolution failure and a double timeout produce no callback at all, and network-unavailable still produces one. With the option on, the four reasons map one-to-one to the conditions above, and the -1, -2, -1, -2 sequence yields the no-successful-probe reason rather than a timeout or I/O reason. A round with at least one positive time and no two consecutive probes failing with the same code still produces onLatencyMeasured and no onError. After release(), enabling the option triggers no callback.

@@ -40,6 +40,18 @@
     public InetAddress[] resolvedAddresses;
     public List<String> resolvedIps;
     public int timeoutMs = 6000;
+
+    /** Passed to onError when the host name cannot be resolved to an address. */
+    public static final String ERROR_RESOLVE_FAILED = "resolve_failed";
+    /** Passed to onError when two probes in a row time out. */
+    public static final String ERROR_CONNECT_TIMEOUT = "connect_timeout";
+    /** Passed to onError when two probes in a row fail with an I/O error. */
+    public static final String ERROR_CONNECT_IO = "connect_io_error";
+    /** Passed to onError when no probe of a round produced a usable time. */
+    public static final String ERROR_NO_SUCCESSFUL_PROBE = "no_successful_probe";
+
+    // Off by default so listeners keep receiving only the network-unavailable error.
+    private volatile boolean reportProbeFailures = false;
 
     public LatencyTester(Context context, String host, LatencyListener listener) {
         if (TextUtils.isEmpty(host)) {
@@ -173,10 +185,20 @@
                                                     callback.onLatencyMeasured(result,
                                                             level);
                                                 }
+                                            } else {
+                                                // 没有一次有效的探测结果
+                                                reportFailure(ERROR_NO_SUCCESSFUL_PROBE);
                                             }
+                                        } else if (errorCode == -1) {
+                                            reportFailure(ERROR_CONNECT_TIMEOUT);
+                                        } else {
+                                            reportFailure(ERROR_CONNECT_IO);
                                         }
 
                                     }
+                                } else {
+                                    // 解析失败（包括重试之后）
+                                    reportFailure(ERROR_RESOLVE_FAILED);
                                 }
                             } else {
                                 LatencyListener callback = LatencyTester.this.listener;
@@ -219,6 +241,30 @@
         return results;
     }
 
+    /**
+     * Enables or disables reporting of failed measurement rounds through
+     * {@link LatencyListener#onError(String)}. When disabled, which is the
+     * default, a failed round is skipped silently until the next refresh.
+     */
+    public void setReportProbeFailures(boolean report) {
+        reportProbeFailures = report;
+    }
+
+    public boolean isReportProbeFailures() {
+        return reportProbeFailures;
+    }
+
+    // Runs on the worker thread.
+    private void reportFailure(String reason) {
+        if (!reportProbeFailures) {
+            return;
+        }
+        LatencyListener callback = this.listener;
+        if (null != callback) {
+            callback.onError(reason);
+        }
+    }
+
     public void release() {
         synchronized (LatencyTester.class) {
             if (null != connectivityManager) {
@@ -248,6 +294,12 @@
     public interface LatencyListener {
         public void onLatencyMeasured(long latency, int level);
 
+        /**
+         * Called when the network is unavailable and, if failure reporting is
+         * enabled, with one of {@link #ERROR_RESOLVE_FAILED},
+         * {@link #ERROR_CONNECT_TIMEOUT}, {@link #ERROR_CONNECT_IO} or
+         * {@link #ERROR_NO_SUCCESSFUL_PROBE} when a round fails.
+         */
         void onError(String errorMessage);
     }
 }
